On the resource application detail screen, an auditor can tap approve or reject again while the first audit request is still running. A quick double tap sends duplicate audits, and tapping approve and then reject sends two opposite results. The server decides which one wins. While an audit is in flight, further taps should be ignored. A failed attempt should still allow another try.

Today `onSureViewClick` and `onRejectViewClick` both go straight to `updateResourcePhoneApply`, which builds an OkHttpUtils POST and returns at once. The request path closes the screen only in `onResponse`, when the status code is 200 and `success` is true. Until then the button row stays visible and active, and nothing records that a request is already pending. Each tap during that window posts again with the same `id`. A double tap on approve produces two posts with `isAudit` "1". Approve followed by reject produces one post with "1" and one with "2", so the final audit state depends on the order in which the server handles them. On a slow network this window is easy to hit.

The fix is an in-flight flag on the activity. `updateResourcePhoneApply` returns early while the flag is set, and sets it just before starting the request. The method's own comment says a failed request must leave the buttons available for another try, so every path that keeps the screen open has to clear the flag. Those paths are `onError`, an empty body, malformed JSON, a null bean, and the non-success branch that shows the server message or the generic toast. The success branch deliberately leaves the flag set. `finish()` follows immediately there, and keeping the flag means a tap already queued behind the response cannot post a second audit for a finished screen. I considered hiding or disabling `mShowBtnView` during the request instead. A LinearLayout's enabled state does not carry over to its child buttons, though, and hiding the row would change what the user sees and would need the same restore logic on every failure path. A flag checked at the single entry point covers both buttons with less surface.

Here are two cases. First, the user taps approve and then reject before any response arrives. Today that sends two POSTs with `isAudit` "1" and "2". With the flag, the reject tap returns without sending anything, and only the approve request goes out. Second, the server answers with status 200 but `success` false and a message. Today the message is toasted and the buttons work. With the flag, the message is still toasted, the flag is cleared in that branch, and the next tap sends a fresh request. Nothing changes in the parameters, the URL, the toasts, or when the screen finishes.

The empty-body path currently falls through the outer `if` without an else. It needs one, just to clear the flag, and it still shows no toast. The comments on the method and on the empty-body case should say that the buttons become usable again after any non-success outcome.

A test should pin down three things. Two rapid calls to the click handlers produce exactly one request. Each failure path (transport error, empty body, bad JSON, non-success response) allows a following tap to send a new request. A successful response finishes the activity.

@@ -61,6 +61,12 @@
      */
     private boolean userFlag;
 
+    /**
+     * True while an audit request is in flight; further taps on approve or reject are ignored
+     * until the request ends without success or the screen closes.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         initView();
@@ -173,9 +179,14 @@
 
     /**
      * Sends the audit result without blocking and returns at once. The screen closes only on a
-     * confirmed success, so a failed request leaves the buttons available for another try.
+     * confirmed success, so a failed request leaves the buttons available for another try. A tap
+     * while a request is still in flight is ignored, so only one audit result is sent at a time.
      */
     private void updateResourcePhoneApply(final String auditStatus) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         String userId = SPUtils.getUserId();
         //请求接口
         OkHttpUtils.post()
@@ -190,13 +201,14 @@
                         // Network or HTTP failures only log and show a toast; the screen stays
                         // open.
                         Log.d("审核资源申领", "失败日志  " + e.toString());
+                        isSubmitting = false;
                         showToast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("审核资源申领", "成功日志  " + response);
-                        // An empty body is ignored, with no toast.
+                        // An empty body shows no toast but makes the buttons usable again.
                         if (!TextUtils.isEmpty(response)) {
                             ResourceApplySortBean mResourceApplySortBean;
                             // Malformed JSON shows the network message; the screen stays open.
@@ -204,11 +216,13 @@
                                 mResourceApplySortBean = new Gson().fromJson(response, ResourceApplySortBean.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                isSubmitting = false;
                                 showToast("网络异常，请稍后再试");
                                 return;
                             }
                             // A null bean ends the callback silently.
                             if (mResourceApplySortBean == null || "".equals(mResourceApplySortBean.toString())) {
+                                isSubmitting = false;
                                 return;
                             }
                             int statusCode = mResourceApplySortBean.getStatusCode();
@@ -220,6 +234,7 @@
                             if (statusCode == 200 && success) {
                                 finish();
                             } else {
+                                isSubmitting = false;
                                 String message = mResourceApplySortBean.getMessage();
                                 if (!TextUtils.isEmpty(message)) {
                                     showToast(message);
@@ -228,6 +243,8 @@
                                 }
                             }
 
+                        } else {
+                            isSubmitting = false;
                         }
                     }
                 });
